The binding tests only cover bindings made through setContentView. They never look at a binding's root view, and they never check that a binding inflated on its own holds views from its own detached tree. On the mapper side they test only failure paths and tag lookups. Nothing shows that a correctly tagged, freshly inflated layout actually comes back as the right binding, either directly or through DataBindingUtil.bind. I want the positive paths and the root view covered for both layouts, so that a broken binder for detached or re-bound layouts cannot go unnoticed.

Right now each binding test calls DataBindingUtil.setContentView, checks the binding is the Impl subclass, and walks a table of field/id pairs. For each pair it asserts that activity.findViewById returns the very same object as the field. That is a good identity check, but it only ever looks inside the activity's window. The settings test also inflates the layout with no parent, yet it only asks whether the result is an ActivitySettingsBindingImpl. It never looks at that binding's fields, so a binding that wired its fields to the wrong tree after inflate would still pass.

The binding's root is not checked anywhere. After setContentView the root should be the single child of the android.R.id.content frame, and DataBindingUtil.getBinding on that root should hand back the same binding object. If the root were wrong, or the binding were not registered on it, every field could still pass, because the fields are looked up through the whole window.

The mapper test's getDataBinder calls only exercise rejections: a view with no tag, a tag that names the wrong layout, and a layout that has no binding. The one thing the mapper exists for is never tried. That thing is turning a view tagged "layout/activity_settings_0" and the id R.layout.activity_settings into an ActivitySettingsBindingImpl whose root is that exact view. The same goes for activity_selection, and for DataBindingUtil.bind, which reads the layout from the tag rather than taking an id.

To check inflated bindings I need to look views up inside a given root rather than the activity. I will keep the existing one-argument assertFieldsAreTheViews and add an overload that takes a View root. The one-argument form will delegate with activity.getWindow().getDecorView(). That is the same lookup Activity.findViewById already does, so the existing checks keep their meaning, and the comment about identity stays true as written. I prefer this to a second copy of the loop, because the assertSame rule should live in one place.

The field tables are currently inline arrays inside each test. I want the same table for a setContentView binding, an inflated binding and a bound binding, so I will move each table into a static method, settingsFields and selectionFields. Each takes the binding and returns the same pairs in the same order as today, and no pair is dropped. The settings table keeps all twenty-one pairs, from toolbar to nativeLayout, and the selection table keeps its seven.

A small assertContentRootIs helper will take a ViewDataBinding. It fetches the content frame with a cast to ViewGroup, asserts that its child 0 is the binding's root, and asserts that getBinding on that root is the binding itself. Both setContentView tests call it right after their field check. This needs imports for ViewGroup and ViewDataBinding. Both types come from libraries the file already uses.

Next comes a test for detached inflation. It inflates each layout through DataBindingUtil.inflate with a null parent and attach false. It checks the Impl type and that the root has no parent, which follows directly from the null parent. Then it runs the field table against that root. Nothing has been set as the activity's content in this test, and each test gets a fresh activity, so the lookups can only succeed inside the binding's own tree. The settings test keeps its existing inflate check untouched; the new test only adds to it.

The last new test covers the mapper's positive path. It inflates activity_settings through a plain LayoutInflater with a null parent and asserts that the root's tag is "layout/activity_settings_0". That is the same string the existing test already feeds to getLayoutId. It then calls mapper.getDataBinder with a null component, the same way the rejection cases do, and expects an ActivitySettingsBindingImpl whose root is that exact view and whose fields match the table. The tag has to be read before binding, because building a binding clears the plain tag on its views. The same test then inflates activity_selection raw, hands it to DataBindingUtil.bind, and expects an ActivitySelectionBindingImpl whose fields live under that view.

Two examples make the gain concrete. Take a raw settings view tagged "layout/activity_settings_0" with id R.layout.activity_settings. Today no test passes it to the mapper, so a mapper that returned null there, or the selection Impl, would stay green. With the new test it must return a settings Impl whose getRoot() is that same view. Or take a setContentView binding whose root was some other view than the content frame's first child. Today the field loop still passes, because it searches the whole window. With the new check, assertSame between content.getChildAt(0) and b.getRoot() fails.

There are a few edge cases. Both layouts are probably single-rooted, which is why the tags end in _0 and why getChildAt(0) is the right child. The existing getLayoutId assertions rely on the same tags, so that assumption is already in the file. I leave convertBrIdToString alone beyond id 0, since I cannot know how many BR entries exist.

The file's header comment describes the tests as checks against findViewById after setContentView. It also says the mapper is only tested for rejecting, answering null and tag lookup. I will widen it to mention inflated and bound bindings and the mapper binding correctly tagged roots. Every existing assertion stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Checks the data-binding classes against the real layouts. Each binding field must be the same
- * view object that findViewById returns after DataBindingUtil.setContentView. The app's mapper
- * must reject tags that do not match, answer null for layouts that have no binding, and turn tags
- * into layout ids. Each test sets its own content view on a fresh activity, so lookups see only
- * that layout.
+ * view object that findViewById returns, whether the binding came from
+ * DataBindingUtil.setContentView, from a detached inflate, or from binding a raw inflated view;
+ * a content-view binding must also own the root of the content frame. The app's mapper must bind
+ * correctly tagged roots to their Impl, reject tags that do not match, answer null for layouts
+ * that have no binding, and turn tags into layout ids. Each test uses a fresh activity, so
+ * lookups see only the layout that test set or inflated.
  */
 package com.selmeren.voicetrasnlator.alllangugaes.databinding;
 
@@ -16,8 +18,10 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.selmeren.voicetrasnlator.alllangugaes.DataBinderMapperImpl;
 import com.selmeren.voicetrasnlator.alllangugaes.R;
@@ -37,18 +41,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void assertFieldsAreTheViews(Object[][] fields) {
+        assertFieldsAreTheViews(activity.getWindow().getDecorView(), fields);
+    }
+
+    private void assertFieldsAreTheViews(View root, Object[][] fields) {
         for (Object[] field : fields) {
             // Each pair is {field, id}; assertSame demands the identical object, so a binding that
             // inflated a second copy of the layout would fail even with look-alike views.
-            assertSame(activity.findViewById((Integer) field[1]), field[0]);
+            assertSame(root.findViewById((Integer) field[1]), field[0]);
         }
     }
 
-    @Test
-    public void settingsBindingHoldsEachViewOfTheLayout() {
-        ActivitySettingsBinding b = DataBindingUtil.setContentView(activity, R.layout.activity_settings);
-        assertTrue(b instanceof ActivitySettingsBindingImpl);
-        Object[][] fields = {
+    private void assertContentRootIs(ViewDataBinding b) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(content.getChildAt(0), b.getRoot());
+        assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+    }
+
+    private static Object[][] settingsFields(ActivitySettingsBinding b) {
+        return new Object[][] {
                 {b.toolbar, R.id.toolbar}, {b.titleText, R.id.title_text}, {b.curvedLinear, R.id.curved_linear},
                 {b.settingsCardView, R.id.settings_card_view}, {b.histryLayout, R.id.histry_layout},
                 {b.histrytv, R.id.histrytv}, {b.saveSwitch, R.id.save_switch}, {b.autospeakLayout, R.id.autospeak_layout},
@@ -57,7 +68,21 @@
                 {b.langOneText, R.id.lang_one_text}, {b.fromDropdown, R.id.from_dropdown}, {b.langTwoBtn, R.id.lang_two_btn},
                 {b.toIv, R.id.to_iv}, {b.langTwoTv, R.id.lang_two_tv}, {b.toDropdown, R.id.to_dropdown},
                 {b.nativeLayout, R.id.native_layout}};
-        assertFieldsAreTheViews(fields);
+    }
+
+    private static Object[][] selectionFields(ActivitySelectionBinding b) {
+        return new Object[][] {
+                {b.toolbar, R.id.toolbar}, {b.titleText, R.id.title_text}, {b.curvedLinear, R.id.curved_linear},
+                {b.searchCardView, R.id.search_card_view}, {b.searchView, R.id.search_view}, {b.langRv, R.id.lang_rv},
+                {b.bannerLayout, R.id.banner_layout}};
+    }
+
+    @Test
+    public void settingsBindingHoldsEachViewOfTheLayout() {
+        ActivitySettingsBinding b = DataBindingUtil.setContentView(activity, R.layout.activity_settings);
+        assertTrue(b instanceof ActivitySettingsBindingImpl);
+        assertFieldsAreTheViews(settingsFields(b));
+        assertContentRootIs(b);
         // Inflating with no parent and no attach must also yield the Impl subclass, not only
         // setContentView.
         assertTrue(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_settings, null, false)
@@ -68,11 +93,22 @@
     public void selectionBindingHoldsEachViewOfTheLayout() {
         ActivitySelectionBinding b = DataBindingUtil.setContentView(activity, R.layout.activity_selection);
         assertTrue(b instanceof ActivitySelectionBindingImpl);
-        Object[][] fields = {
-                {b.toolbar, R.id.toolbar}, {b.titleText, R.id.title_text}, {b.curvedLinear, R.id.curved_linear},
-                {b.searchCardView, R.id.search_card_view}, {b.searchView, R.id.search_view}, {b.langRv, R.id.lang_rv},
-                {b.bannerLayout, R.id.banner_layout}};
-        assertFieldsAreTheViews(fields);
+        assertFieldsAreTheViews(selectionFields(b));
+        assertContentRootIs(b);
+    }
+
+    @Test
+    public void inflatedBindingsHoldTheViewsOfTheirOwnRoot() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // No content view is set here, so every lookup can only succeed inside the binding's root.
+        ActivitySettingsBinding settings = DataBindingUtil.inflate(inflater, R.layout.activity_settings, null, false);
+        assertTrue(settings instanceof ActivitySettingsBindingImpl);
+        assertNull(settings.getRoot().getParent());
+        assertFieldsAreTheViews(settings.getRoot(), settingsFields(settings));
+        ActivitySelectionBinding selection = DataBindingUtil.inflate(inflater, R.layout.activity_selection, null, false);
+        assertTrue(selection instanceof ActivitySelectionBindingImpl);
+        assertNull(selection.getRoot().getParent());
+        assertFieldsAreTheViews(selection.getRoot(), selectionFields(selection));
     }
 
     @Test
@@ -97,4 +133,23 @@
         // BR id 0 is the reserved _all entry.
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void mapperAndBindTurnTaggedRawLayoutsIntoTheirImpl() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View settingsRoot = inflater.inflate(R.layout.activity_settings, null, false);
+        // The tag must be read before binding, because building a binding clears it.
+        assertEquals("layout/activity_settings_0", settingsRoot.getTag());
+        ViewDataBinding settings = mapper.getDataBinder(null, settingsRoot, R.layout.activity_settings);
+        assertTrue(settings instanceof ActivitySettingsBindingImpl);
+        assertSame(settingsRoot, settings.getRoot());
+        assertFieldsAreTheViews(settingsRoot, settingsFields((ActivitySettingsBinding) settings));
+        // DataBindingUtil.bind takes no layout id and has to find the layout from the root's tag.
+        View selectionRoot = inflater.inflate(R.layout.activity_selection, null, false);
+        ActivitySelectionBinding selection = DataBindingUtil.bind(selectionRoot);
+        assertTrue(selection instanceof ActivitySelectionBindingImpl);
+        assertSame(selectionRoot, selection.getRoot());
+        assertFieldsAreTheViews(selectionRoot, selectionFields(selection));
+    }
 }
